The navigation tree cannot be worked properly from the keyboard. A node's popup is reachable only with the right mouse button. Enter on a parent node does not open or close it as a double-click does, and whatever the node receives is placed near the top-left corner of the tree, not at the node. A tree that gains the focus with nothing selected also shows no starting point.

Please let the context menu key and Shift+F10 open the selected node's popup at that node, make Enter match a double-click, and highlight the first node on focus. Mouse behaviour and login checks should stay unchanged.

The tree has two ways in: a mouse listener and a key listener. The mouse side covers double-clicks and right releases, and its comment says a right release selects the row first so that the node's popup handling acts on the clicked node. On the key side, the only branch that acts on the selected node is the one for VK_ENTER. A user without a mouse can therefore open a node but has no route to its popup.

The Enter branch is also weaker than its own comment suggests. It builds a synthetic left-button event with a click count of 2 so that Enter goes through nodeAction the way a double-click does. With a real double-click, however, Swing's JTree also opens or closes a parent row, because its default toggle click count is 2. That happens inside the tree's UI code, which never sees the synthetic event, since the event goes straight to nodeAction. Enter on a parent runs the node's action, and nothing in this branch touches the expansion.

The position is the second problem with that event. It is always built at 10, 10, whichever node is selected. In tree coordinates that is the top-left corner, most likely on the root's row. Any node that places a dialog or menu from the event's coordinates would put it there, possibly far from the node the user is looking at, or outside the visible area once the tree is scrolled.

The third gap is the start. The constructor installs listeners and the selection mode but selects nothing, and showAllNodes only expands the root. When the user tabs into the tree, getSelectionPath is null, Enter does nothing, and no highlighted row tells the user where they are.

I keep nodeAction as the single gate. The header comment says it checks the login status and then chooses between the listener and the node, and a keyboard popup must not get round that. So the popup keys build a right-button release with a click count of 1 and the popup trigger flag set, and hand it to nodeAction exactly as the mouse listener hands over its own event. Where a right-click is refused because of the login status, the key should be refused in the same way.

The obvious alternative is setComponentPopupMenu on the tree, which gives keyboard support for free. It does not fit here, because the popup belongs to each node and is raised from the event the node receives, so the panel has no menu object to install. Calling the node's processMouseClicked directly from the key listener would be shorter, but it would skip the status check, so I rule that out as well.

For the keys I accept VK_CONTEXT_MENU, and F10 with Shift held and neither Control nor Alt. These are the usual pair on desktop platforms, and plain F10 keeps its normal meaning. The key event is consumed after the popup has been requested, so the look and feel does not act on the same press a second time. If nothing is selected, the key is left alone and not consumed.

For the position I use the middle of the visible part of the selected row. Suppose the selected row's bounds are x 20, y 40, width 100, height 20, and it is fully in view. Today Enter produces an event at 10, 10. With the new code it produces one at 70, 50, and Shift+F10, which does nothing to the node today, produces a right-button release at the same 70, 50. A point inside the row also means that a handler which looks up the node under the event finds the right one.

Long labels in a narrow panel are the reason for using the visible part and not the whole row. If the row starts at x 20, is 400 wide, and only the first 150 pixels of the tree are in view, the centre of the full row is at x 220, outside the panel. The intersection with the visible rectangle runs from 20 to 150, so the event lands at x 85. The node is scrolled into view first, so a selection that has been scrolled away still gets a popup next to it. If no bounds can be found for the path, the point falls back to 0, 0, which is no worse than the fixed corner used now.

For Enter on a node that is not a leaf, I toggle the expansion first and then run the action, the same order as with the mouse, where the tree reacts to the press and this panel to the release. The event is consumed in that case only, because some look and feels may bind Enter in trees themselves, and a second toggle would cancel the first. Leaf nodes keep their unconsumed Enter. The button modifiers are spelled out as BUTTON1_DOWN_MASK and BUTTON1_MASK, which together are 1024 plus 16, the same 1040 as today. The timestamp becomes the key event's own time in place of the constant 6543210L.

For the starting point, I considered selecting a node at the end of showAllNodes every time. Callers create the panel, queue nodes and call showAllNodes while they set up their views, and other code may listen to the selection through the tree, so an unconditional selection at load time could surprise them. Tying it to focus is quieter: the first node is highlighted only when the tree gains the focus and nothing is selected. The remaining case is a tree that already has the focus when the nodes arrive, because showAllNodes does its work later on the event thread. There I make the same selection right after the root is expanded, and only if the tree is the focus owner.

The first node means row 1 when the root is open, because row 0 is the root. If the root is collapsed, the root itself is selected, and if it has no children yet, nothing is. An existing selection is never replaced. A mouse click that brings the focus in sets its own selection while the press is handled, before the focus event arrives, so the clicked node wins. One small visible effect remains: a click on empty space in a tree with no selection highlights the first node, which I think is acceptable.

The header comment names only mouse releases and Enter as the ways into nodeAction, so it has to mention the popup keys and the focus selection too. No texts are needed, which matters because the labels come from a resource bundle, and a new key there would mean touching every translation. The public methods of the panel keep their signatures.

Tests should drive the key listener with a recording node under the root. Shift+F10 and the context menu key should each deliver one right-button event with the popup trigger set and a point inside the node's row, while plain F10 should deliver none. Enter on a collapsed parent should expand it and still deliver the double-click event, and a second Enter should collapse it. A focus gain with no selection should select the first child, and a focus gain with a node already selected should leave that selection alone. The login states should be compared with a real right-click, so that both routes are refused together.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a navigation tree panel for one network element, whose nodes are loaded in bulk
  * and shown under a fixed root. Callers queue nodes with addNaviTreeNode and then call
- * showAllNodes, which adds them to the root on the Swing event thread. Mouse releases and the
- * Enter key go through nodeAction, which checks the login status and either hands the node to the
- * NaviTreeListener or lets the node handle the event itself. A key combination toggles "special"
+ * showAllNodes, which adds them to the root on the Swing event thread. Mouse releases, the Enter
+ * key and the context menu keys go through nodeAction, which checks the login status and either
+ * hands the node to the NaviTreeListener or lets the node handle the event itself. The first node
+ * is selected when the tree gains the focus with no selection. A key combination toggles "special"
  * nodes after a password check, and closePanel toggles them back and empties the node list.
  */
 package com.huawei.ilmt.framework.panel;
@@ -23,6 +24,10 @@
 import com.huawei.iview.util.OptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -118,6 +123,7 @@
 		add(scrollPane, BorderLayout.CENTER);
 		ExHelpManager.getInstance().enableHelpKey(this, this.lmtNEInfo, "iLMT.Common.NavigationTreePanel");
 		tree.addKeyListener(new KeyListenerEx());
+		tree.addFocusListener(new FocusListenerEx());
 		tree.setShowsRootHandles(true);
 	}
 
@@ -179,6 +185,11 @@
 				}
 				// Row 0 is the root, so this expands the root to show the nodes just added.
 				tree.expandPath(tree.getPathForRow(0));
+				// The focus may have arrived before the nodes did, when there was nothing to
+				// select yet.
+				if (tree.isFocusOwner()) {
+					selectFirstNode();
+				}
 			}
 		});
 	}
@@ -332,6 +343,42 @@
 	}
 
 
+	/**
+	 * Gives keyboard users a starting point: selects the first node under the root, or the root
+	 * itself while it is collapsed. An existing selection is kept, and an empty tree is left alone.
+	 */
+	private void selectFirstNode() {
+		if (0 == tree.getSelectionCount() && !root.isLeaf()) {
+			tree.setSelectionRow(1 < tree.getRowCount() ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Scrolls the node into view and returns the middle of the visible part of its row, so that
+	 * an event built for a key press lies on the node it is meant for.
+	 */
+	private Point getNodePoint(TreePath path) {
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (null == bounds) {
+			return new Point();
+		}
+
+		Rectangle visible = bounds.intersection(tree.getVisibleRect());
+		if (visible.isEmpty()) {
+			visible = bounds;
+		}
+		return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+	}
+
+
+	private final class FocusListenerEx extends FocusAdapter {
+		public void focusGained(FocusEvent e) {
+			selectFirstNode();
+		}
+	}
+
+
 	private final class TreeMouseListener extends MouseAdapter {
 		public void mouseReleased(MouseEvent e) {
 
@@ -392,22 +439,12 @@
 			}
 
 			blPressed = true;
-			if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-
-				TreePath treepath = getTree().getSelectionPath();
-				if (null != treepath)
-				{
-
-					LmtNaviTreeNode selectnode = (LmtNaviTreeNode) treepath.getLastPathComponent();
-                    // Builds a synthetic left-button event with a click count of 2, so Enter goes
-                    // through nodeAction the same way a left double-click does.
-                    MouseEvent mouseEvent = new MouseEvent(getTree(), MouseEvent.MOUSE_PRESSED, 6543210L, 1040, 10, 10, 2, false,MouseEvent.BUTTON1);
-
-
-
-					nodeAction(mouseEvent,selectnode);
-
-
+			TreePath treepath = getTree().getSelectionPath();
+			if (null != treepath) {
+				if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+					openNode(e, treepath);
+				} else if (isPopupKey(e)) {
+					showNodePopup(e, treepath);
 				}
 			}
 
@@ -471,6 +508,53 @@
 
 
 		/**
+		 * The context menu key, or Shift+F10 for keyboards that do not have one.
+		 */
+		private boolean isPopupKey(KeyEvent e) {
+			return KeyEvent.VK_CONTEXT_MENU == e.getKeyCode()
+					|| (KeyEvent.VK_F10 == e.getKeyCode() && e.isShiftDown()
+							&& !e.isControlDown() && !e.isAltDown());
+		}
+
+		/**
+		 * Does for the selected node what a left double-click does: a parent node is expanded or
+		 * collapsed, and then the node's action runs.
+		 */
+		private void openNode(KeyEvent e, TreePath treepath) {
+			LmtNaviTreeNode selectnode = (LmtNaviTreeNode) treepath.getLastPathComponent();
+			if (!selectnode.isLeaf()) {
+				if (getTree().isExpanded(treepath)) {
+					getTree().collapsePath(treepath);
+				} else {
+					getTree().expandPath(treepath);
+				}
+				// A look and feel that binds Enter itself must not toggle the node back.
+				e.consume();
+			}
+
+			// Builds a synthetic left-button event with a click count of 2, so Enter goes
+			// through nodeAction the same way a left double-click does.
+			Point point = getNodePoint(treepath);
+			MouseEvent mouseEvent = new MouseEvent(getTree(), MouseEvent.MOUSE_PRESSED, e.getWhen(),
+					MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON1_MASK,
+					point.x, point.y, DOUBLE_CLICK, false, MouseEvent.BUTTON1);
+			nodeAction(mouseEvent, selectnode);
+		}
+
+		/**
+		 * Builds a synthetic right-button release on the selected node, so the popup keys go
+		 * through nodeAction the same way a right click does.
+		 */
+		private void showNodePopup(KeyEvent e, TreePath treepath) {
+			LmtNaviTreeNode selectnode = (LmtNaviTreeNode) treepath.getLastPathComponent();
+			Point point = getNodePoint(treepath);
+			MouseEvent mouseEvent = new MouseEvent(getTree(), MouseEvent.MOUSE_RELEASED, e.getWhen(),
+					MouseEvent.BUTTON3_MASK, point.x, point.y, 1, true, MouseEvent.BUTTON3);
+			nodeAction(mouseEvent, selectnode);
+			e.consume();
+		}
+
+		/**
 		 * Calls setSpecialVisible on every queued node with the tree model; the caller then flips
 		 * blDisplaySpecialNode to match.
 		 */
